When a server sends a download without stating its size, the file arrives in full, yet the user gets the connection-error toast and it is never opened. Such downloads should be saved and opened normally, without nonsensical progress, while interrupted ones still show the toast.

The download code assumes counSize is always a real length. When the server states no length, the value handed over is normally -1. The copy loop divides by it, and once the copy ends the task compares sum with it. No byte count equals -1, so a complete file goes down the abnormal_connection branch and returns null. With a size of 0 and a non-empty body, the division throws an ArithmeticException, which writeToSDCard does not catch.

Simply skipping the comparison when the size is unknown is not enough. IO errors are printed inside writeToSDCard, so a broken transfer would look finished and a damaged file would be opened. The copy itself knows whether it reached the end of the stream, so I have it return that and use the answer only when there is no positive size. With a known size, the byte comparison still decides. Callers that ignore the result of writeToSDCard still compile; a subclass overriding it would not, and that has to be checked.

The preallocation call also receives the raw size. A negative length is rejected by RandomAccessFile, so CreateLocalFile probably returns -1 and the file lands in the cache directory, which the file provider may not cover. Passing at least 0 keeps these files in the download directory like any other.

Take a 5,000,000-byte file with counSize -1. Today the first 2048-byte chunk yields a progress of -204800, and the final check sees 5000000 != -1 and shows the toast. With the change no progress is reported, the copy returns true and the file is opened. With counSize 12,000,000 and only 3,000,000 bytes received, both give 25 and then the toast. Tests should pin down those two cases, a size of 0 with a non-empty body, and a stream that throws midway with no known size. A connection that closes cleanly too early without any stated length remains undetectable.

@@ -113,7 +113,7 @@
     private String errorUrl;
     /**
      * Content length from onDownloadStart. It is the divisor of the progress percentage and is
-     * compared with sum once writing ends.
+     * compared with sum once writing ends, unless it is 0 or less, meaning the size is unknown.
      */
     private Long counSize;//文件的大小
     /**
@@ -882,29 +882,34 @@
 
     /**
      * Copies in 2 KB chunks and reports progress as sum*100L/counSize, using long math. Example:
-     * 3,000,000 of 12,000,000 bytes gives 25. A stop returns at once, leaving a partly written
-     * file. IO errors are printed, so only the sum check shows they happened.
-     */
-    public void writeToSDCard(File file,String pathName, InputStream is) {
+     * 3,000,000 of 12,000,000 bytes gives 25. Without a known size no progress is shown. A stop
+     * returns at once, leaving a partly written file. IO errors are printed. Only a copy that
+     * reached the end of the stream returns true.
+     */
+    public boolean writeToSDCard(File file,String pathName, InputStream is) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[2048];
             int y;
             while ((y = is.read(buffer)) != -1) {
                 if (isStop) {
-                    return;
+                    return false;
                 }
                 fos.write(buffer, 0, y);
                 sum += y;
-                showDownloadProcess((int) (sum * 100L / counSize),pathName);
+                if (counSize > 0) {
+                    showDownloadProcess((int) (sum * 100L / counSize),pathName);
+                }
             }
             fos.flush();
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -932,7 +937,7 @@
 
             // 1 or 2 means the file was preallocated in the download directory. -1 falls back to
             // the app cache directory.
-            int result = CreateLocalFile(counSize, Const.DOWNLOAD_WEBVIEW + "/" + decode);
+            int result = CreateLocalFile(Math.max(counSize, 0), Const.DOWNLOAD_WEBVIEW + "/" + decode);
 
             if (result == 1 || result == 2) {
                 file = new File(Const.DOWNLOAD_WEBVIEW + "/" + decode);
@@ -953,12 +958,13 @@
                 if (200 == response.code()) {
                     ResponseBody body = response.body();
                     InputStream inputStream = body.byteStream();
-                    writeToSDCard(file, decode, inputStream);
+                    boolean copied = writeToSDCard(file, decode, inputStream);
                     response.close();
 
                     // Unless stopped, the notification with id 71 is cancelled and the flag
-                    // cleared. A byte count that differs from counSize shows a toast and returns
-                    // null; otherwise the file is opened.
+                    // cleared. A byte count that differs from a known counSize, or a copy of
+                    // unknown size that broke off, shows a toast and returns null; otherwise the
+                    // file is opened.
                     if (!isStop) {
                         inputStream.close();
                         if (manager != null) {
@@ -966,7 +972,7 @@
                         }
                         KApp.webViewLoading = false;
                         notification = null;
-                        if (sum != counSize) {
+                        if (counSize > 0 ? sum != counSize : !copied) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
